The store item detail screen shows an item's name, its description and a line per colour with that colour's sizes. There is no way to pass those details on. A parent who wants to send another family member "the blue shirt in 28 or 30" has to retype or screenshot it.

The screen should offer a share action in its toolbar. It should send the item's name, its description when there is one, and the same colour and size lines the screen shows, as plain text through the system share sheet. The existing display and the back button must behave exactly as before.

Today `onCreate` reads the parcelled item, builds two pieces of text locally and puts them straight into views. The first is the first non-empty size description met in colour-then-size order. The second is a newline-joined block of "Colour: size, size" lines, trimmed. The only menu handling is `onOptionsItemSelected`, which reacts to `android.R.id.home` and otherwise defers to the superclass. Because the description and the colour block exist only as locals inside `onCreate`, nothing else in the activity can reuse them. That is the gap: the screen has the exact summary a user would want to forward, but no action exposes it.

I want the shared text to be the text the screen shows, not a second rendering that could drift from it. So I keep the finished description and the trimmed colour block in two private fields, set at the point where the views get their text. `mColours` then gets its text from the stored field rather than recomputing `colours.toString().trim()`. The value is the same string, so the displayed text and the existing check on `mColours` are unaffected. From the other lines I know of the program, a test reads `mColours` after opening the screen from the shirts list and expects it to contain "Blue: 28 - Rs.350, 30 - Rs.370". That still holds.

One option is to rebuild the text from `model` when the share action fires. That would duplicate the whole loop over colours and sizes, along with its rules: the "Sizes" label for an unnamed colour, the first-description-wins rule, and the trailing-newline trim. Any future change to those rules would have to be made twice. Reusing the values computed in `onCreate` avoids that. The fields start as empty strings, so the share text builder never meets null, even in the unlikely case the menu is used before the text is set.

For the toolbar entry, the file has no menu resource of its own, and I do not want to invent a layout or resource file. I add the item in code in an overridden `onCreateOptionsMenu`. I give it a constant id of 1, the title "Share", the platform's `android.R.drawable.ic_menu_share` icon, and `SHOW_AS_ACTION_IF_ROOM`, so it sits beside the title when space allows and falls into the overflow otherwise. The method still returns the superclass result, as `onOptionsItemSelected` already does for unhandled items. The id constant cannot clash with `android.R.id.home`, because framework ids are large resource values and not 1.

`onOptionsItemSelected` gains a second branch before the fallback. When the share id is picked, it starts the share and returns true. The home branch and the super call stay exactly as they are, so back navigation is unchanged.

The share itself is an `Intent.ACTION_SEND` of type text/plain. The item name goes in as the subject and the composed text as the body. The intent is wrapped in `Intent.createChooser` with the title "Share", so the user always picks the target app. When no app can receive text, the chooser still opens and shows an empty list instead of the activity crashing on a missing handler. This needs imports for `android.content.Intent` and `android.view.Menu`. Both are platform classes already in reach, and `MenuItem` is imported already.

The composed text has the name first. Then, separated by blank lines, come the description only if it is non-empty and the colour block only if it is non-empty. The result is trimmed, so a missing part leaves no stray blank lines at either end. The name check uses `Utility.isStringHasValue`, which the file already applies to fields that may be missing, such as the colour name. I make the text builder public like the activity's other members, so a test can read it directly without going through a real chooser.

Take the shirts example. The model's name is "School Shirt", it has one colour "Blue", and its two sizes probably render as "28 - Rs.350" and "30 - Rs.370". Suppose the first size carries the description "Cotton, half sleeve". Today the screen shows the description and the line "Blue: 28 - Rs.350, 30 - Rs.370", and no share action exists. Afterwards the screen shows exactly the same, and sharing produces "School Shirt", a blank line, "Cotton, half sleeve", a blank line, then "Blue: 28 - Rs.350, 30 - Rs.370". The subject is "School Shirt".

A second case is an item with no descriptions, a nameless colour and no sizes. Today it shows a hidden description and the line "Sizes:". The `append(": ")` leaves a trailing space, and the trim removes it along with the newline that ends the block. After the change the display is identical, and the shared text is the name, a blank line, then "Sizes:". The empty description is skipped rather than leaving a double gap.

Edge cases worth noting: images play no part in the share, since their paths may be local or remote and sending bare paths would confuse recipients. The selected-size image logic therefore stays untouched. The description's visibility rule still hides it when empty, and the share text follows the same rule. If the model's name were empty, the text would simply start with the description, because of the final trim.

A test should pin down three things. The existing `mColours` content stays exactly as it is. The share text for the shirts item starts with the item name and contains the Blue line verbatim. For an item without descriptions, the share text holds no consecutive blank lines and no description section. A further check can confirm that the options menu now holds an item titled "Share" and that home still finishes the screen.

@@ -5,7 +5,9 @@
  */
 package com.dalbenia.edify.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
     public SchoolStoreIndividualItemsModelClass model;
     public TextView mItemName, mDescription, mColours;
     public LinearLayout mImages;
+
+    // Menu id of the share action added in onCreateOptionsMenu.
+    private static final int MENU_SHARE = 1;
+    // The description and colour lines as shown on screen, kept so the share action sends the
+    // same text; empty until onCreate has read the item.
+    private String mShareDescription = "", mShareColours = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +87,11 @@
             // a colour with no sizes still gets a line ending after the colon.
             colours.append(Utility.isStringHasValue(colour.getColour()) ? colour.getColour() : "Sizes").append(": ").append(sizes).append("\n");
         }
+        mShareDescription = description;
         mDescription.setText(description);
         // trim drops the trailing newline left by the last line.
-        mColours.setText(colours.toString().trim());
+        mShareColours = colours.toString().trim();
+        mColours.setText(mShareColours);
         for (String image : images) {
             ImageView imageView = new ImageView(this);
             // Each image gets full width and a fixed height of 600 pixels; Glide loads it
@@ -100,11 +110,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single toolbar action that sends the item's details as plain text.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareItem();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the item's name, description and colour lines as plain text through the system
+     * chooser, with the item name as the subject.
+     */
+    private void shareItem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.getItemName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * The text sent by the share action: the item name, then the description and the colour
+     * lines as shown on screen, each after a blank line and each left out when empty.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (Utility.isStringHasValue(model.getItemName())) {
+            text.append(model.getItemName()).append("\n");
+        }
+        if (mShareDescription.length() > 0) {
+            text.append("\n").append(mShareDescription).append("\n");
+        }
+        if (mShareColours.length() > 0) {
+            text.append("\n").append(mShareColours);
+        }
+        // trim drops the leading blank line when there is no name and any trailing newline.
+        return text.toString().trim();
+    }
 }
